While a member fills in the health questionnaire, the view model gives a page no way to show how much is left. The answers are held privately, and the list of unanswered questions has to be asked for each time, because nothing signals that it has changed. We want pages to be able to observe how many of the currently required questions have an answer, how many there are, and which one is open first. This must follow every answer given or taken away, including the drinks question coming and going with the smoking choice. Submission and the existing page count stay as they are.

The view model already knows everything a progress display needs, but it only gives it away on request. missingQuestions() computes the slugs of required questions in steps 1 and 2 that have no answer, and the header comment describes it as the thing that names what is missing when an incomplete set stops at submission. Nothing publishes that knowledge while the member is still answering, so a page that wants to say "two questions left" would have to call the function after every input and guess when to do so.

The one progress figure that exists is progressSteps, a constant 7 that its comment describes as the pages the progress bar counts. It is a number of pages and not of answers, and it cannot react to anything. I leave it alone, because the progress bar probably relies on it, and because how many pages there are and how many required questions are answered are two different measures.

The set of required questions is not constant either. The filter in missingQuestions() accepts a question if its required field is true, or if its slug is SLUG_ALCOHOL and hasSmoked() holds. So the total can grow or shrink when the member changes the smoking choice, and a page cannot get this right by counting the loaded questions once. The count has to come from the same rule that decides what is missing.

For that reason I take the rule out of missingQuestions() and put it in a private requiredQuestions(), which missingQuestions() then filters for blank answers. A separate copy of the rule for the progress figure would be shorter to write, but the two could drift apart, and the display could then claim completeness while submission still refuses. With one rule, the number of answered questions is simply the size of the required list minus the size of the missing list.

The result goes out as a small value type, Completion, with answered, total and nextSlug, on a BehaviorSubject called completion. A BehaviorSubject fits because a page that subscribes late, for example after the member moves on from the previous one, needs the current value at once. questionnaireState next to it works the same way. I do not extend State itself, since its constructor takes only hasSmoked and its subscribers probably expect a signal about smoking.

Unlike questionnaireState, the new subject has no default value. Before the questions are loaded, missingQuestions() returns the single placeholder "questions", which is not a slug, and any count at that point would be invented. publishCompletion() therefore returns early while questionsBySlug has no value, and loadQuestions() calls it right after the map has been published. The first value a page sees is then a real one.

The next decision is where to publish. Putting the call inside answer() looks tempting, because every setter goes through it, but some setters call it more than once. setGenderData stores the gender and then the date of birth, so with seven required questions and none answered, observers would see 1 of 7 and then 2 of 7 for a single action. I prefer one value per action, so a private recordAnswers wraps the whole change and publishes once at the end.

The choice payloads need a little care under that scheme. Today storeMultiChoiceQuestionPayloads calls storeChoiceQuestionPayload for each element, which would publish once per payload if the single version did the recording. I turn the dependency round: the multi version stores all payloads inside one recordAnswers, and the single version passes a list of one to it after its null check. What gets stored is the same, since the expression that gives null for an unchecked payload and otherwise joins optionIds with commas moves over as it is.

A concrete case shows the gap. Suppose steps 1 and 2 hold seven questions marked required plus a drinks question that is not, and a member who does not smoke has answered all seven. missingQuestions() returns an empty list. The member goes back and picks CHOICE_SMOKE. From then on missingQuestions() would return a list with "alcohol", but under the present lines the only thing emitted is State(true), which says nothing about how many answers are open. With the new lines, completion first holds 7 of 7 with a null nextSlug and percent 100, and after the choice it publishes 7 of 8 with nextSlug "alcohol" and percent 87.

The way back works as well. If the same member then picks an option that counts neither as smoking nor as having quit, setConsumeData sets smoking before it records anything, so hasSmoked() is already false when publishCompletion() runs. The drinks question drops out of the total and the value returns to 7 of 7. reverseQuestionnaireStatus() is another case where progress goes down: it removes the mood answer, so if mood is required, 7 of 7 becomes 6 of 7 and nextSlug becomes "mood".

The percentage is rounded down by integer division, so 100 appears only when nothing is open; six of seven gives 85. If the service marks no question as required and the smoking choice does not call for the drinks question, the total is 0 and I let percent be 100 and isComplete be true. That agrees with missingQuestions(), which returns an empty list in the same situation. It also avoids a division by zero.

Storing an answer does not always change the figure. Editing the height from one value to another leaves the counts and the first open question as they are, and because Completion is a data class, publishCompletion() can compare it with the latest value and stay quiet. Observers then hear about progress and not about every keystroke. The order of nextSlug follows the loaded map, so the questions of step 1 come before those of step 2.

Existing callers should notice nothing. QuestionnaireFragment calls the setters with the same arguments, and their parameters and Unit results stay as they are. WellnessTest compares missingQuestions() with a list holding "exercise", and the function applies the same conditions in the same order. The header comment gets a sentence about completion, so that the description of the class covers what it now offers. Whether a page binds to the new subject straight away is a separate decision in the page code.

A test should pin down the points where this could go wrong. It should check that completion has no value before the questions are loaded, that setGenderData causes exactly one new value, and that repeating the same answer causes none. It should also walk through the smoking example in both directions, since that is where the total itself moves. Finally, it should assert that isComplete is true exactly when missingQuestions() is empty after loading, because that agreement is the reason for sharing the rule.

@@ -6,6 +6,8 @@
  * has an answer (the drinks question is asked only of members who smoke or quit) and then lets
  * getAssessmentInfo send both steps and fetch the assessment with the member's health score. An
  * incomplete set stops there: missingQuestions names what is missing and errorMessages says so.
+ * While the member is still answering, completion tells how many of the required questions have an
+ * answer and which one is open first.
  */
 package com.am.aspen.viewmodel
 
@@ -30,10 +32,32 @@
 
     data class State(val hasSmoked: Boolean)
 
+    /**
+     * How far the member has come with the required questions of steps 1 and 2. The total moves with
+     * the smoking choice, as the drinks question comes and goes; nextSlug is the first question
+     * without an answer, or null when there is none.
+     */
+    data class Completion(val answered: Int, val total: Int, val nextSlug: String?) {
+
+        /** Whether every required question has an answer. */
+        val isComplete: Boolean
+            get() = answered == total
+
+        /** The answered share in whole percent, rounded down: 100 only when nothing is open. */
+        val percent: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+    }
+
     // ---- the health questionnaire ----
 
     /** The pages of the health questionnaire, as its progress bar counts them. */
     val progressSteps: Int = 7
+
+    /**
+     * The progress through the required questions. It has no value until the questions are loaded;
+     * after that it holds the latest one and emits whenever an answer changes it.
+     */
+    val completion: BehaviorSubject<Completion> = BehaviorSubject.create()
 
     val questionnaireState: BehaviorSubject<State> = BehaviorSubject.createDefault(State(false))
     val submitCriteriaResult: PublishSubject<Boolean> = PublishSubject.create()
@@ -64,6 +88,7 @@
                     list.forEach { q -> q.slug?.let { map[it] = q; q.id?.let { id -> stepOf[id] = step } } }
                 }
                 questionsBySlug.onNext(map)
+                publishCompletion()
                 getComponent().postQuestionnaireRepo().setQuestions(three)
             }, { errorMessages.onNext(LocalizedStrings.getString("common_error_message")) })
             .addTo(disposables)
@@ -76,35 +101,47 @@
         if (value.isNullOrBlank()) answers.remove(questionId) else answers[questionId] = value
     }
 
-    fun setGenderData(gender: GenderAnswer) {
+    /** Runs a change of one or more answers and publishes the completion once, after all of them. */
+    private inline fun recordAnswers(change: () -> Unit) {
+        change()
+        publishCompletion()
+    }
+
+    fun setGenderData(gender: GenderAnswer) = recordAnswers {
         answer(idOf(SLUG_GENDER), gender.genderOptionId?.toString())
         answer(idOf(SLUG_DOB), gender.dateOfBirth)
     }
 
     fun storeChoiceQuestionPayload(payload: QuestionPayload?, isUnchecked: Boolean) {
         payload ?: return
-        answer(payload.questionId, if (isUnchecked) null else payload.optionIds.joinToString(","))
-    }
-
-    fun storeMultiChoiceQuestionPayloads(payloads: List<QuestionPayload>, isUnchecked: Boolean) {
-        payloads.forEach { storeChoiceQuestionPayload(it, isUnchecked) }
+        storeMultiChoiceQuestionPayloads(listOf(payload), isUnchecked)
+    }
+
+    fun storeMultiChoiceQuestionPayloads(payloads: List<QuestionPayload>, isUnchecked: Boolean) = recordAnswers {
+        payloads.forEach { payload ->
+            answer(payload.questionId, if (isUnchecked) null else payload.optionIds.joinToString(","))
+        }
     }
 
     fun setConsumeData(choice: Constants.QuestionnaireSmokingOption) {
         smoking = choice
-        answer(idOf(SLUG_SMOKING), choice.id.takeIf { it != 0 }?.toString())
-        if (!hasSmoked()) answer(idOf(SLUG_ALCOHOL), null)
+        recordAnswers {
+            answer(idOf(SLUG_SMOKING), choice.id.takeIf { it != 0 }?.toString())
+            if (!hasSmoked()) answer(idOf(SLUG_ALCOHOL), null)
+        }
         questionnaireState.onNext(State(hasSmoked()))
     }
 
-    fun setNumberData(answer: String?) = answer(idOf(SLUG_HEIGHT), answer)
-
-    fun setAlcoholData(answer: String?) = answer(idOf(SLUG_ALCOHOL), if (hasSmoked()) answer else null)
-
-    fun setStepData(answer: String?) = answer(idOf(SLUG_SLEEP), answer)
+    fun setNumberData(answer: String?) = recordAnswers { answer(idOf(SLUG_HEIGHT), answer) }
+
+    fun setAlcoholData(answer: String?) = recordAnswers {
+        answer(idOf(SLUG_ALCOHOL), if (hasSmoked()) answer else null)
+    }
+
+    fun setStepData(answer: String?) = recordAnswers { answer(idOf(SLUG_SLEEP), answer) }
 
     /** Going back over the mood page takes its answer away again. */
-    fun reverseQuestionnaireStatus() = answer(idOf(SLUG_MOOD), null)
+    fun reverseQuestionnaireStatus() = recordAnswers { answer(idOf(SLUG_MOOD), null) }
 
     private fun hasSmoked(): Boolean = smoking == Constants.QuestionnaireSmokingOption.CHOICE_SMOKE ||
         smoking == Constants.QuestionnaireSmokingOption.CHOICE_QUIT
@@ -112,11 +149,24 @@
     /** The required questions of steps 1 and 2 that have no answer; drinks count only for smokers. */
     fun missingQuestions(): List<String> {
         val questions = questionsBySlug.value ?: return listOf("questions")
-        return questions.values.filter { q ->
+        return requiredQuestions(questions).filter { q -> answers[q.id].isNullOrBlank() }.mapNotNull { it.slug }
+    }
+
+    /** The questions of steps 1 and 2 that need an answer under the present smoking choice. */
+    private fun requiredQuestions(questions: Map<String, SproutQuestionResponse>): List<SproutQuestionResponse> =
+        questions.values.filter { q ->
             val step = stepOf[q.id] ?: 0
             val required = q.required == true || (q.slug == SLUG_ALCOHOL && hasSmoked())
-            step in 1..2 && required && answers[q.id].isNullOrBlank()
-        }.mapNotNull { it.slug }
+            step in 1..2 && required
+        }
+
+    /** Emits the completion if it has changed; before the questions are loaded there is none. */
+    private fun publishCompletion() {
+        val questions = questionsBySlug.value ?: return
+        val total = requiredQuestions(questions).size
+        val missing = missingQuestions()
+        val current = Completion(total - missing.size, total, missing.firstOrNull())
+        if (current != completion.value) completion.onNext(current)
     }
 
     fun validateQuestionnaireSubmitCriteria() {
